Searching the site list can show the wrong sites or crash the screen. When the search text changes quickly, the result of an earlier text can arrive last. The list then stays narrowed for text that is no longer in the search box, even after the box has been cleared. If a site is added while a search is running, the search can fail and take the screen down, or finish without that site. The list should end up showing the latest search text applied to the sites present when its result is shown. Which sites match a text must not change.

The visible list is `datasetCopy`, and after a search it is whatever `publishResults` assigned last. The correctness of the screen therefore depends on two things: which search publishes last, and which state of `dataset` that search looked at. The present code controls neither.

The first problem is ordering. `getFilter` returns a new `object : Filter()` on every call. Android's `Filter` starts its own worker thread and drops its own pending requests when a newer one arrives, but it does that per instance. If the caller asks for the filter on each text change, which is probably the case, every keystroke gets a separate thread. Nothing orders those threads against each other, so the result of an older text can be published after that of a newer one.

Clearing the search box is the worst case, because an empty search skips the loop entirely and hands back `dataset`. Take two sites, "North Yard" with code N1 and "South Depot" with code S2. The user types "nor" and then clears the box. The empty search can finish at once and publish both sites, while the "nor" search is still in its loop. When that one publishes, `datasetCopy` becomes a list with only "North Yard", and the user sees one card under an empty search box until the text changes again.

The second problem is that `performFiltering` iterates over `dataset` itself on the worker thread. `FragmentSearch` creates the adapter with an empty list and adds sites through `addItem`, so the list does grow while the adapter is in use. That method is inherited, and it probably appends to the same list object on the main thread. An append during the `for (row in dataset)` loop makes the iterator throw `ConcurrentModificationException`. `Filter` catches it and delivers a fresh `FilterResults` whose `values` is null. The cast in `publishResults` targets the non-null type `java.util.ArrayList<Site>`, so it throws on the main thread, where nothing in this method catches it.

For ordering, I keep one `Filter` per adapter and return it from every `getFilter` call. Its requests then run on one worker at a time, and their results are posted in the same order. An older result may still flash up briefly, but the newest one always comes after it. With "nor" followed by an empty text, the last assignment is `dataset`, so both sites are back. A sequence number checked in `publishResults` would also work, but it would rebuild by hand what a single `Filter` already gives, and it would still start a thread per call.

I create the filter with `lazy` rather than in the constructor. A `Filter` builds a `Handler` for the thread that constructs it, and today that happens when `getFilter` is called. Deferring creation to the first `getFilter` call keeps that timing, so constructing the adapter gains no new requirement about which thread it runs on.

For the shared list, the worker needs something that nobody modifies. `getFilter` is the hook that runs on the caller's side before a search starts, so it copies `dataset` into `searchableSites`, and `performFiltering` reads only that copy. The copy holds references only, so it is cheap next to the two or four `lowercase()` calls made on each row. Copying inside `performFiltering` would be simpler to write, but it would still read `dataset` from the wrong thread during an append, so it would only narrow the window.

A copy alone has a gap, because it can be out of date by the time its result is published. A site may arrive while the worker is running, or a caller may hold on to the `Filter` and search again later without calling `getFilter`. Each result therefore carries the list it searched. `publishResults` uses the background matches only if that list equals the current `dataset`, and otherwise matches the current `dataset` on the spot. That puts an occasional pass on the main thread, which I accept because it happens only when the sites really changed. Matching there every time would be simpler still, but it would give up the background work for every ordinary search.

Suppose the two sites above are loaded, the text is "yard", and "West Yard" with code W3 is added during the search. Under the present lines, the append either breaks the iterator and leads to the failed cast, or lands after the loop and leaves only "North Yard" in the result. Under the new lines, the worker searches a copy of two sites and finds "North Yard". `publishResults` sees that the copy differs from the three sites now in `dataset`, matches again and shows "North Yard" and "West Yard".

The empty search needs care, because today it makes `datasetCopy` the `dataset` object itself rather than a copy. Sites added later are then part of what is shown without another search. I keep that by assigning `dataset` directly in `publishResults` when the text is empty. A result without usable `values` no longer reaches a cast that can throw either, since the safe cast gives null and the branch that matches `dataset` again takes over.

Both threads now need the same rule, so the name-or-code test moves into a helper that takes the list and the text. It keeps the case-insensitive `contains` on `name` and `code`, the order of the rows and the existing log call. One limit stays as it is today: a site added after a non-empty search has been published joins the visible list only with the next search. Changing that would mean reacting to `addItem` itself, and I would have to check the base class first.

A test should pin both the order and the content. It should request "nor" and then an empty text in quick succession, let the main looper drain, and expect both sites. It should also hold back a "yard" result, add "West Yard", and expect two matches once the result is published. A third case should keep one `Filter` reference, add a site, search through that reference and expect the new site to be found. The existing calls that report emptiness follow the assignment, so they should be checked against the final count in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows Site records as cards and narrows them by a search text, in the same way as the customer
  * list. dataset keeps the full list, while datasetCopy holds what is shown and is what
- * getItemCount and onBindViewHolder read. The Filter from getFilter builds the matching list off
- * the main thread, then publishResults swaps it in, reports emptiness to the hosting fragment and
+ * getItemCount and onBindViewHolder read. All searches go through one Filter, which matches a copy
+ * of dataset off the main thread. Then publishResults swaps the matches in, searching again if
+ * dataset has changed in the meantime, reports emptiness to the hosting fragment and
  * refreshes. A site card reacts to taps only inside a FragmentSearch, where it passes the site to
  * that fragment's callback.
  */
@@ -42,10 +43,22 @@
     }
 
     /**
+     * Outcome of one background search: the sites it looked through and those that matched.
+     */
+    private class SearchResult(val searched: List<Site>, val matches: ArrayList<Site>)
+
+    /**
      * Shares the dataset object until the first filter result replaces this reference; dataset
      * itself is never modified here.
      */
     private var datasetCopy: ArrayList<Site> = dataset
+
+    /**
+     * Copy of dataset for the filter's worker thread, which must not read dataset itself because
+     * sites can be added while a search is running.
+     */
+    @Volatile
+    private var searchableSites: List<Site> = emptyList()
     private lateinit var activity: BaseActivity
     private lateinit var ctx: Context
 
@@ -65,34 +78,57 @@
         return datasetCopy.size
     }
 
+    /**
+     * Returns the sites whose name or code contains the text, ignoring case, so "north" keeps a
+     * site named "North Yard". Runs on both threads, so it reads only the list it is given.
+     */
+    private fun matchingSites(sites: List<Site>, search: String): ArrayList<Site> {
+        val resultList = ArrayList<Site>()
+
+        for (row in sites)
+            if (row.name.lowercase().contains(search.lowercase()) || row.code.lowercase().contains(search.lowercase())) {
+                Log.d("Search", search)
+                resultList.add(row)
+            }
+        return resultList
+    }
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        searchableSites = ArrayList(dataset)
+        return siteFilter
+    }
+
+    /**
+     * A Filter only keeps its own requests in order, so every search has to share this one for the
+     * latest text to be published last.
+     */
+    private val siteFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val search: String = constraint.toString()
 
-                // An empty search shows every site again. Otherwise name or code must contain the
-                // text, ignoring case, so "north" keeps a site named "North Yard".
-                val filtered = if (search.isEmpty()) dataset else {
-                    val resultList = ArrayList<Site>()
+                val sites = searchableSites
 
-                    for (row in dataset)
-                        if (row.name.lowercase().contains(search.lowercase()) || row.code.lowercase().contains(search.lowercase())) {
-                            Log.d("Search", search)
-                            resultList.add(row)
-                        }
-                    resultList
-                }
+                // An empty search needs no matching, publishResults shows dataset itself for it.
+                val matches = if (search.isEmpty()) ArrayList<Site>() else matchingSites(sites, search)
 
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(sites, matches)
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val search: String = constraint.toString()
+                val result = results?.values as? SearchResult
+
                 // Assigned before itemCount is read below, so the empty check sees the new
                 // filtered size.
-                datasetCopy = results?.values as java.util.ArrayList<Site>
+                datasetCopy = when {
+                    search.isEmpty() -> dataset
+                    result != null && result.searched == dataset -> result.matches
+                    // dataset is no longer what the worker searched, so match its current sites.
+                    else -> matchingSites(dataset, search)
+                }
                 if (fragment is FragmentCustomerSites)
                     fragment.setNoItem(itemCount == 0)
                 else if (fragment is FragmentSearch<*>)
